The debug panel always opens on the general info screen. Someone who opens it mainly to read logs, or to reach one particular additional data screen, has to navigate there again every time a panel is built.

Let the code that constructs DebugPanelController choose which screen the panel starts on: general info, logs, or the additional data screen with a given id. If no additional data item has that id, the panel should start on general info. Constructing the controller without a choice must behave as it does today, and navigation after opening must not change.

The controller keeps its navigation in one MutableStateFlow of LogsContract, and the initial value of that flow is hard-coded to an InfoState built from the mapped general info and additional data. No constructor parameter influences which kind of state it is. The other two kinds of state, LogsState and CustomScreenState, are only created inside showLogs and onAdditionalDataClicked, so they can only appear after someone navigates. That is the whole cause of the gap: the starting screen is a literal in a property initializer.

The obvious workaround is to call showLogs or onAdditionalDataClicked straight after construction. It would work, because both simply assign state.value, and a StateFlow hands a new collector the current value. But it makes the starting screen depend on call order: if a collector is already attached, it may render general info first and then switch. It also requires whoever wants the option to hold something that exposes those navigation methods. The starting screen is a property of the panel being built, so I prefer to take it in the constructor.

For the shape of the option I considered a boolean for logs plus a nullable id for additional data. Those two can contradict each other, and then I would need a rule for which one wins. A small sealed class, DebugPanelStartScreen, with GeneralInfo, Logs and AdditionalData(id), allows exactly one choice, and a when expression over it is checked for exhaustiveness. An enum would not do, because the additional data case has to carry an id.

The id is a String, the same type onAdditionalDataClicked already takes, and it is compared with the id of the mapped CustomScreenUiModel. Accepting a CustomScreenUiModel directly would be awkward, since the mapping happens inside the controller and the caller has no mapped item to pass.

With a second route into each state, I do not want the construction of the states written twice. So I move it into three private functions, createInfoState, createLogsState and createCustomScreenState, and let both the navigation methods and the initial value use them. The remark that LogsState wraps the live flow rather than a snapshot moves along with that construction. It matters just as much for a panel that starts on logs: later log updates must arrive there too.

An unknown id needs a different answer in the two routes. On a click, the present code does nothing when find returns null, and the current screen stays up. At construction there is no current screen to keep, so some state has to be chosen, and general info is the sensible fallback because it is today's starting point. Throwing would be harsh for a debug tool whose additional data may vary between builds. Therefore createCustomScreenState returns null for an unknown id, onAdditionalDataClicked ignores that null, and createStartState replaces it with the info state. If ids repeat, find still picks the first match in both routes.

Initialization order deserves care. Kotlin runs property initializers from top to bottom, and the initial state now comes from a member function that reads the generalInfo and additionalData properties. The additionalData property is initialized directly above state, and generalInfo must come before state as well, or the function would read a null list. I put a comment on state to say so, because someone reordering the properties would get no compile error. The old initializer wrote this.generalInfo and this.additionalData to avoid the constructor parameters of the same names; inside a member function the plain names already mean the properties.

Take additional data whose mapped ids are "network" and "flags". Today the first value a collector receives is an InfoState, whichever screen the user wants, and only onAdditionalDataClicked("flags") produces the CustomScreenState for that item. With startScreen set to AdditionalData("flags"), the first value is already that CustomScreenState. With AdditionalData("missing"), the first value is an InfoState, whereas a later onAdditionalDataClicked("missing") still leaves the state as it is. With Logs, the first value is a LogsState around logsStateFlow.

Compatibility rests on the new parameter being last and defaulting to GeneralInfo. DebugPanelBuilder constructs the controller and does not need to change: its call still compiles and still gets an InfoState first. Offering the choice to the host app through the builder is a separate step, and until that happens the default applies there. The introductory comment says that the state starts on an info state, which is no longer always true, so it has to describe the option and its default.

A test should pin down the first value from getState for each start screen, for an unknown id, and for the omitted argument. For Logs it should also emit into the logs flow after construction and check that the state still exposes the new value, which guards against a snapshot. One more case should start on Logs and then call showGeneralInfo, showing that the starting choice does not affect later navigation.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug panel's navigation state as one MutableStateFlow of LogsContract, which starts
- * on an info state built from the mapped general info and additional data. showLogs,
- * showGeneralInfo and onAdditionalDataClicked each replace that value. createScreen builds a
+ * on the screen chosen by startScreen. By default that is an info state built from the mapped
+ * general info and additional data. showLogs, showGeneralInfo and onAdditionalDataClicked each
+ * replace that value. createScreen builds a
  * presenter that gets this controller as its view model, so the presenter can follow getState.
  * close cancels the controller's own coroutine scope and then dismisses the panel.
  */
@@ -38,6 +39,7 @@
     private val generalInfoMapper: GeneralInfoMapper,
     private val customScreenFactoryMapper: CustomScreenFactoryMapper,
     private val insets: Insets,
+    startScreen: DebugPanelStartScreen = DebugPanelStartScreen.GeneralInfo,
 ) : DebugLogsScreen, LogsPanelViewModel {
 
     /**
@@ -55,8 +57,11 @@
     private val additionalData: List<CustomScreenUiModel> =
         additionalData.map { customScreenFactoryMapper.map(it) }
 
+    /**
+     * Has to be declared after generalInfo and additionalData, because createStartState reads both.
+     */
     private val state: MutableStateFlow<LogsContract> = MutableStateFlow(
-        LogsContract.InfoState(this.generalInfo, this.additionalData),
+        createStartState(startScreen),
     )
     /**
      * Exposed as a read-only Flow, so only this class sets the state; as a StateFlow, a new
@@ -69,18 +74,14 @@
     }
 
     override fun showLogs() {
-        // Wraps the live logs flow itself rather than a snapshot, so later log updates arrive
-        // through it.
-        state.value = LogsContract.LogsState(logsStateFlow)
+        state.value = createLogsState()
     }
 
     /**
-     * An unknown id leaves the state unchanged; if ids repeat, find picks the first match.
+     * An unknown id leaves the state unchanged.
      */
     override fun onAdditionalDataClicked(id: String) {
-        additionalData.find { it.id == id }?.let {
-            state.value = LogsContract.CustomScreenState(it)
-        }
+        createCustomScreenState(id)?.let { state.value = it }
     }
 
     override fun close() {
@@ -89,10 +90,45 @@
     }
 
     override fun showGeneralInfo() {
-        state.value = LogsContract.InfoState(generalInfo, additionalData)
+        state.value = createInfoState()
     }
 
     override fun clearLogs() {
         onClearLogsClickListener.onClick()
     }
+
+    /**
+     * There is no earlier state to keep here, so an unknown id falls back to the info state.
+     */
+    private fun createStartState(startScreen: DebugPanelStartScreen): LogsContract =
+        when (startScreen) {
+            DebugPanelStartScreen.GeneralInfo -> createInfoState()
+            DebugPanelStartScreen.Logs -> createLogsState()
+            is DebugPanelStartScreen.AdditionalData ->
+                createCustomScreenState(startScreen.id) ?: createInfoState()
+        }
+
+    private fun createInfoState(): LogsContract =
+        LogsContract.InfoState(generalInfo, additionalData)
+
+    /**
+     * Wraps the live logs flow itself rather than a snapshot, so later log updates arrive
+     * through it.
+     */
+    private fun createLogsState(): LogsContract = LogsContract.LogsState(logsStateFlow)
+
+    /**
+     * Returns null for an unknown id; if ids repeat, find picks the first match.
+     */
+    private fun createCustomScreenState(id: String): LogsContract? =
+        additionalData.find { it.id == id }?.let { LogsContract.CustomScreenState(it) }
 }
+
+/**
+ * The screen a newly built debug panel opens on.
+ */
+internal sealed class DebugPanelStartScreen {
+    object GeneralInfo : DebugPanelStartScreen()
+    object Logs : DebugPanelStartScreen()
+    data class AdditionalData(val id: String) : DebugPanelStartScreen()
+}
